The city picker crashes in ways that are hard to understand. If a row layout without the expected text view is passed in, the app fails later, on bind, with a bare NullPointerException. A bad layout id fails with only a numeric resource error. Worse, a tap uses the position captured when the row was bound. After the list shrinks or shifts, tapping a row can show the wrong city or throw an index error.

Wanted: setup mistakes fail early, with messages that name the layout and what is wrong. Taps always act on the row's current city, and a stale tap on a row being removed does nothing.

Today the adapter inflates `resourceid` in `onCreateViewHolder` and hands the view to `CityAreaViewHolder`. The holder casts `findViewById(R.id.area_item_text)` straight to `TextView` and stores it. Nothing checks the result. A layout without that id leaves `area_item_text` null. The crash then comes in `onBindViewHolder` at `setText`, as a NullPointerException that says nothing about the layout. If the id exists but names some other kind of view, the cast throws a ClassCastException, which is just as uninformative. The comment above `onCreateViewHolder` already states the rule that the layout must contain `R.id.area_item_text`, but no code enforces it.

The click handling has a separate fault. The listener closes over the `position` argument of `onBindViewHolder` and later calls `cityAreaList.get(position)`. That value is only correct until the adapter's contents change. Say the list holds three cities and the row at position 2 is bound. Then item 0 is removed and `notifyItemRemoved(0)` is called. Before that row is rebound, a tap runs `cityAreaList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted above, the tap toasts the wrong city. The existing comment only promises the position from the latest bind, which is exactly the stale value.

For the click, I read the holder's current position at tap time through `getAdapterPosition()` instead of trusting the captured `position`. The holder variable becomes final so the listener can use it. In the example above, the tap now gets 1 and toasts the city that row actually shows. A row that is being removed reports `RecyclerView.NO_POSITION`, and a tap on it is simply ignored. I also reject a position at or beyond `cityAreaList.size()`. That covers a list changed in place without any notify call, where the adapter position could still run past the end. In both stale cases the tap does nothing: no toast and no dismiss. That is better than dismissing the dialog after showing nothing, or after showing the wrong city. I considered rebinding the listener more often instead, but no amount of rebinding closes the gap between a data change and the next bind. Reading the position at tap time does.

For the layout, I want the failure at creation time, with a message that names the layout. In the holder constructor I fetch the view as a plain `View` first. Then I distinguish two cases: the id is missing entirely, or it is present but not a `TextView`. Each gets its own IllegalStateException text, and only after the check do I cast. To name the layout readably, a small private helper asks `context.getResources().getResourceEntryName(resourceid)`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex id, so building an error message can never itself fail. The holder is a non-static inner class, so it can call the helper directly. For example, a layout named `area_item` without the id now fails on the first row created with "Layout area_item has no view with id area_item_text…". Before, the crash surfaced one step later in bind.

Inflation can also fail when `resourceid` is not a layout at all. The framework error there carries only a resource number. I catch `Resources.NotFoundException` around the inflate call and rethrow an IllegalStateException. Its message says the adapter's row layout, given in hex, could not be loaded as a layout, and it keeps the original exception as the cause. I deliberately do not call the name-lookup helper in that message. The id may not resolve at all, so the hex form is the honest one. This needs an import of `android.content.res.Resources`.

In `onBindViewHolder` the cast of `holder` is unchecked. That can only go wrong if someone mixes holders from elsewhere into this adapter. Still, a direct ClassCastException is less helpful than an IllegalArgumentException that says which holder arrived. I check `instanceof` first and name the received holder in the message.

The existing caller passes `R.layout.area_item`, the shared `SpinnerData.getCityArea()` list and its dialog. That layout presumably contains the text view already, so that path behaves as before. The toast still shows `getCityname()` of the tapped city, and a non-null dialog is still dismissed afterwards. `getItemCount` and the constructor signature are untouched. I rewrite the comment above the listener so it describes reading the current position, and the comment in `onCreateViewHolder` so it says the holder rejects a layout without the id.

A test should pin down three things. First, inflating with a layout lacking `area_item_text` throws IllegalStateException naming that layout, and a layout where the id is not a TextView gets the second message. Second, after removing the first of three items with `notifyItemRemoved`, tapping the former last row toasts the new second city rather than throwing. Third, a tap on a holder whose adapter position is `NO_POSITION` neither toasts nor dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +39,39 @@
 
     @Override
     public CityAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout, which must contain R.id.area_item_text.
-        return new CityAreaViewHolder(LayoutInflater.from(
-                context).inflate(resourceid, parent, false));
+        // Every view type gets the same layout, which must contain R.id.area_item_text; the view
+        // holder rejects a layout without it and names the layout in the message.
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context).inflate(resourceid, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("CitySelectedAdapter row layout 0x"
+                    + Integer.toHexString(resourceid) + " could not be loaded as a layout", e);
+        }
+        return new CityAreaViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        CityAreaViewHolder cityAreaViewHolder = (CityAreaViewHolder) holder;
+        if (!(holder instanceof CityAreaViewHolder)) {
+            throw new IllegalArgumentException(
+                    "CitySelectedAdapter can only bind its own view holders, got " + holder);
+        }
+        final CityAreaViewHolder cityAreaViewHolder = (CityAreaViewHolder) holder;
         cityAreaViewHolder.area_item_text.setText(cityAreaList.get(position).getCityname());
-        // Each bind sets a new listener, so a recycled row responds with the position from its
-        // latest bind.
+        // The listener reads the holder's current adapter position when tapped, so a row that was
+        // moved or removed after its last bind neither picks the wrong city nor runs past the list.
         cityAreaViewHolder.area_item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toastor.showSingletonToast(context, cityAreaList.get(position).getCityname());
+                int clickedPosition = cityAreaViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= cityAreaList.size()) {
+                    // The row is being removed or the list changed under it; ignore the stale tap.
+                    return;
+                }
+                Toastor.showSingletonToast(context, cityAreaList.get(clickedPosition).getCityname());
 
                 // The dialog may be null, in which case the toast is the only effect of a tap.
                 if (dialog != null) {
@@ -63,6 +81,18 @@
         });
 
 
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its numeric id when the resource
+     * name cannot be looked up.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(resourceid);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceid);
+        }
     }
 
     @Override
@@ -83,7 +113,17 @@
         public CityAreaViewHolder(View itemView) {
             super(itemView);
 
-            area_item_text = (TextView) itemView.findViewById(R.id.area_item_text);
+            View text = itemView.findViewById(R.id.area_item_text);
+            if (text == null) {
+                throw new IllegalStateException("Layout " + describeLayout()
+                        + " has no view with id area_item_text, which CitySelectedAdapter needs to show city names");
+            }
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Layout " + describeLayout()
+                        + " has area_item_text as a " + text.getClass().getSimpleName()
+                        + ", but CitySelectedAdapter needs a TextView");
+            }
+            area_item_text = (TextView) text;
         }
     }
 }
